When data.json cannot be read or does not parse as a JSON array, the loader stops with a NullPointerException. If one element of the array is not an object, the loader crashes partway through the import. In every one of these cases copyFinished is still set to true, so the app never tries the copy again and the wallpaper table stays empty or incomplete for good. A bad file should fail clearly before anything is saved. Stray non-object elements should not stop the rest from loading. A failed copy must not be recorded as finished.

Today load reads the asset into text and parses it inside a try block. If parsing throws JSONException, the exception is only printed and array stays null. Soon after, the method calls array.length() in the loop condition, so a malformed file turns into a NullPointerException. Nothing tells the reader that the file was the cause. The same path is taken if readAsset gives back null, which it probably does when the asset is missing or cannot be read.

The second weakness is inside the loop. array.optJSONObject(i) returns null for any element that is not an object, such as a number, a string, a JSON null or a nested array. The line after next calls jsonObject.optString on it. One stray element therefore aborts the import after all the earlier entries have already been saved.

The most damaging part is onComplete. It receives a throwable but ignores it. It writes copyFinished = true and posts the event whether load succeeded or not. MainActivity builds this loader from its own preferences and presumably skips the copy once the flag is set. So any failure leaves a permanently empty or truncated table with no second chance. The fix has to cover all three points together. Making load fail cleanly is worth little while onComplete still records the failure as success.

For the unreadable and unparseable cases, I want load to throw instead of swallowing the problem. load does not declare checked exceptions, so I wrap the cause in an IllegalStateException and keep the JSONException as its cause for the parse case. A missing text gets its own message. Both checks run before the loop, so nothing has been saved when they fire and the table is left exactly as it was. I am not inventing a fallback such as an empty array. A silent success is precisely what turns a bad asset into a permanent empty table.

For elements that are not objects, I skip them rather than fail the whole import. Such an element cannot describe a wallpaper, and the remaining entries are perfectly usable. A skipped element must not affect the rest. Because the continue comes before the category map is touched, it does not count towards any category's first ten, so the locked positions 2 and 5 still refer to real wallpapers. It also comes before start -= 1, so the updateDate sequence stays without gaps. I mend the comment on start to say it applies to saved entries and that skipping leaves no gaps. I also mend the class comment to describe the new failure and skip behaviour.

In onComplete I set copyFinished only when throwable is null. That only helps if the task framework hands the exception from load to onComplete. The parameter strongly suggests it does, but I still have to check that DaoManager passes it and does not swallow it. I keep posting the WallpaperEvent in both cases. If a save fails partway, rows saved before it are already in the table, and listeners should refresh to show them. Also, not posting on failure would change what subscribers observe for no clear gain.

One caveat remains. If a DAO save throws midway, the flag now stays unset and the next run copies again. Each new WallpaperInfo has no id set, so save probably inserts duplicates of the rows stored before the failure. I accept that here. A table that can be retried is better than one frozen half-full. Cleaning up partial rows would need DAO operations this class does not use today. The JSON failures, which are the ones this file can really cause, now happen before any save.

Take a concrete input: [{"url":"a","category":1}, 3, {"url":"b","category":1}]. Under the present lines, entry "a" is saved with updateDate start-1 and unlocked true, since the list size is 0. Element 3 gives a null jsonObject and the optString call throws. onComplete then still marks copyFinished, so "b" never arrives. Under the new lines, element 3 is skipped. "b" finds a category-1 list of size 1, so it is unlocked, and it gets updateDate start-2. Both rows are saved and the flag is set.

For a file whose whole text is {"url":"a"}, the present lines catch the JSONException and leave array null. array.length() then throws, nothing is saved, and the flag still becomes true, so the empty table is permanent. Under the new lines, load throws an IllegalStateException whose cause is the JSONException. The table is untouched, copyFinished is not written, and the event is still posted.

A test, probably next to the existing DataLoaderTest that runs the loader through DaoManager with its own prefs, should pin down several things. A well-formed file still sets copyFinished and saves every entry, with strictly decreasing updateDates. A mixed array skips the non-object element without shifting lock positions or updateDates. A malformed file saves nothing and leaves copyFinished absent. Callers are unaffected, because the constructor, the load and onComplete signatures, and the preferences key stay as they are.

@@ -2,8 +2,10 @@
  * Fills the wallpaper table from the data.json asset as an OperationTask run against WallpaperDao.
  * load parses the text as a JSON array, turns each object into a WallpaperInfo, counts entries per
  * category to choose each one's unlocked flag, gives each a distinct updateDate, and saves it.
- * onComplete then sets copyFinished in the given preferences and posts a WallpaperEvent on the
- * default EventBus.
+ * Elements that are not objects are skipped; an unreadable asset or malformed text fails the task
+ * with an IllegalStateException before anything is saved. onComplete sets copyFinished in the
+ * given preferences only when load succeeded, so a failed copy can be attempted again, and posts
+ * a WallpaperEvent on the default EventBus either way.
  */
 package app.database;
 
@@ -38,19 +40,32 @@
     public Void load(Integer integer, WallpaperDao wallpaperDao) {
 
         String text = Analytics.readAsset("data.json", "utf-8");
-        JSONArray array = null;
+        if (text == null) {
+            // Without the asset there is nothing to copy; failing here keeps copyFinished unset.
+            throw new IllegalStateException("data.json could not be read");
+        }
+        JSONArray array;
         try {
             array = new JSONArray(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Parsing finishes before the first save, so a malformed file leaves the table untouched
+            // and the task reports the failure instead of stopping on a null array.
+            throw new IllegalStateException("data.json is not a JSON array", e);
         }
-        // start drops by one before each save, so entries get start-1, start-2 and so on in file
-        // order, and a newest-first query returns them in file order.
+        // start drops by one before each save, so saved entries get start-1, start-2 and so on in
+        // file order, and a newest-first query returns them in file order. Skipped elements leave
+        // no gaps.
         long start = System.currentTimeMillis();
         // Lists only count how many entries each category has seen so far; they are not returned.
         HashMap<Integer, List<WallpaperInfo>> map = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // optJSONObject gives null for numbers, strings, nulls and nested arrays; such an
+                // element is not a wallpaper, so it neither counts towards a category nor uses up an
+                // updateDate.
+                continue;
+            }
             WallpaperInfo wallpaperInfo = new WallpaperInfo();
             wallpaperInfo.setUrl(jsonObject.optString("url"));
             wallpaperInfo.setGroup(jsonObject.optInt("group"));
@@ -81,9 +96,14 @@
 
     @Override
     public void onComplete(Integer integer, Void aVoid, Throwable throwable) {
-        // Writes to the preferences passed to the constructor, not to the default preferences that
-        // BaseDao uses.
-        preferences.edit().putBoolean("copyFinished", true).apply();
+        if (throwable == null) {
+            // Writes to the preferences passed to the constructor, not to the default preferences
+            // that BaseDao uses. Only a completed copy is recorded; after a failure the flag stays
+            // unset so the copy can run again.
+            preferences.edit().putBoolean("copyFinished", true).apply();
+        }
+        // Posted after failures too, since rows saved before a failing save are already stored and
+        // listeners should show them.
         EventBus.getDefault().post(new WallpaperDao.WallpaperEvent());
     }
 }
